Subclasses of the China application, including the one used in tests, get all of its main-process start-up or none of it. They cannot swap a holder implementation before the event subscription starts, nor leave out the subscription or the log tree. Let a subclass do each of these separately, with today's start-up as the default. Shutdown should match what was started: where the view model was never built, as in secondary processes, onTerminate should no longer build one just to unregister its receiver. Existing subclasses that override nothing new must keep the same main-process behaviour.

The class is open and is meant to be extended, but its start-up offers no seams. Once the process check passes, onCreate assigns every holder, builds the view model, launches its subscription and then looks at AppConfig.isOnlineDebug to decide on the log tree. All of that sits in one body, so a subclass that calls super.onCreate() takes the lot. I know of one such subclass, TestIHTChinaApplication, which overrides onCreate and calls super, and a test application is exactly where one would want a lighter start.

A subclass can already overwrite a holder after super.onCreate() returns, because each holder keeps the last object assigned. That is too late for the subscription, though. viewModelScope dispatches on the immediate main dispatcher, so when launch is called from the main thread, the first stretch of subscribeEventsLambda can run before launch returns. Whatever it reads from a holder in that stretch is the default implementation. I have not checked whether it reads any, but the replacement point should come before the launch either way.

So I move the holder assignments into a protected open function, installStaticHolders, and have onCreate call it first. An override can call super and then assign the one holder it cares about, or skip super and fill them all. The assignments themselves keep their order and their values. The existing warning that this must run before other code reads the holders belongs with that function, so it moves into its documentation.

For the other two parts I prefer boolean properties to open functions. The subscription and the log tree each carry a detail a subclass should not have to repeat: the subscription goes through the private lazy, and the tree's class name is put in the caller locator's ignored set under the same condition that plants it. If those were open functions, an override could easily do half the job. With subscribesToEvents and plantsLogTree the subclass only answers yes or no, and the work stays in private functions. Constructor parameters would not do, since Android creates an Application through its no-argument constructor.

Both properties have getters instead of stored values. For plantsLogTree this matters: the default is !AppConfig.isOnlineDebug, and today that is read inside onCreate, after the subscription has been launched. A stored initializer would read it while the application object is being constructed, possibly before the configuration is ready. With a getter read in plantLogTree, the setting is consulted at the same point in the sequence as now. An override may also return true while online debug is on, which plants the tree there; that is a deliberate choice by the subclass, not a change to the default.

Switching the subscription off exposes a problem in onTerminate. It reads viewModelLazy.value unconditionally, and its own comment admits that if onCreate returned early, this builds the view model for the first time. With subscribesToEvents false, the same would happen in the main process: the view model the subclass chose to avoid would be created during shutdown, followed by its receiver, only to unregister that receiver. I therefore check viewModelLazy.isInitialized() after super.onTerminate() and return if it is false. Testing the lazy is better than testing subscribesToEvents again, because it records what really happened and also covers the early return.

Take a secondary process, where ProcessHelper.isMainProcess(this) is false. Today onCreate stops at the check, and onTerminate then constructs an AppViewModel, reads receiverLazy.value and passes that fresh receiver to unregisterReceiver. With the new check, isInitialized() is false and onTerminate ends right after the super call. In the main process with the defaults, subscribesToEvents is true, so the lazy has been read during onCreate and the receiver is unregistered as it is today.

Now take a main-process subclass with both properties returning false while AppConfig.isOnlineDebug is false. Under the present code that subclass has no say: the view model is built, the subscription is launched and the tree is planted. With the new properties the holders are still filled, startEventSubscription returns before touching the lazy, and plantLogTree plants nothing and leaves the ignored set alone. If the subclass overrides nothing, the answers are true and !false, so all three steps happen in the current order.

Compatibility rests mostly on the defaults. No existing override has to change, and the new members are protected or private, so nothing outside the hierarchy gains an entry point. The remaining risk is a name clash with a member of IHTApplication or of an existing subclass, which is unlikely with these names but which a build would settle at once. The comments describing when the view model is built and what onTerminate does stop being accurate, so they have to follow the behaviour.

A test should pin down a few things. A subclass that replaces a holder in installStaticHolders should find its own object there when the subscription begins. With subscribesToEvents false, onCreate followed by onTerminate should never construct the view model. With plantsLogTree false, Timber should gain no tree from this class. Finally, a subclass with no overrides should still end up with every holder filled and its receiver unregistered on termination.

@@ -3,7 +3,9 @@
  * holders with concrete implementations, starts the view model's event subscription and, when
  * online debug is off, plants a Bugly log tree in Timber. The AppViewModel is created lazily and
  * shared between onCreate and onTerminate, so both use one instance. onTerminate unregisters that
- * view model's receiver from the local broadcast helper.
+ * view model's receiver from the local broadcast helper, or leaves it at that if the view model was
+ * never built. A subclass can swap the holder implementations and can leave out the subscription or
+ * the log tree.
  */
 package com.beltavia.pixpi.china
 
@@ -37,10 +39,24 @@
 
 open class IHTChinaApplication : IHTApplication() {
     /**
-     * The lazy delays building the view model until onCreate reaches the main-process path,
-     * instead of building it at construction.
+     * The lazy delays building the view model until the event subscription starts in the main
+     * process, instead of building it at construction. Without a subscription it stays unbuilt.
      */
     private val viewModelLazy = lazy { AppViewModel(this) }
+
+    /**
+     * Whether onCreate starts the view model's event subscription in the main process. When this
+     * is false the view model is never built, and onTerminate has no receiver to unregister.
+     */
+    protected open val subscribesToEvents: Boolean
+        get() = true
+
+    /**
+     * Whether onCreate plants the log tree in the main process. By default this follows the online
+     * debug setting, which is read during onCreate and not at construction.
+     */
+    protected open val plantsLogTree: Boolean
+        get() = !AppConfig.isOnlineDebug
 
     override fun onCreate() {
         super.onCreate()
@@ -49,8 +65,21 @@
         // subscription or log tree is set up in them.
         if (!ProcessHelper.isMainProcess(this)) return
 
-        // Each holder keeps the last object assigned to it, so this code must run before other
-        // code reads these holders.
+        // The holders come first, because the subscription may read them as soon as it starts.
+        installStaticHolders()
+        startEventSubscription()
+        plantLogTree()
+    }
+
+    /**
+     * Fills the static holders, in the main process only and before the event subscription starts.
+     * A subclass can override this to supply other implementations, calling super first to keep
+     * the rest.
+     *
+     * Each holder keeps the last object assigned to it, so this must run before other code reads
+     * these holders.
+     */
+    protected open fun installStaticHolders() {
         UploadGate.provider = DefaultUploadTips()
 
         ModelHostHolder.host = FreshShareDelegate()
@@ -66,13 +95,20 @@
         UpgradeInterceptorRegistry.interceptor = AppMarketHelper()
 
         BridgeHolder.factory = DefaultBridgeFactory()
+    }
+
+    private fun startEventSubscription() {
+        // Return before reading the lazy, so that the view model is not built for nothing.
+        if (!subscribesToEvents) return
 
         val viewModel = viewModelLazy.value
         // The subscription runs as a coroutine in the view model's scope, so onCreate goes on
         // without waiting for it.
         viewModel.viewModelScope.launch { viewModel.subscribeEventsLambda() }
+    }
 
-        if (!AppConfig.isOnlineDebug) {
+    private fun plantLogTree() {
+        if (plantsLogTree) {
             Timber.plant(BuglyLogTree())
             // The tree's class name goes into CallerLocator's ignored set under the same condition
             // that plants it, so the two stay in step.
@@ -83,9 +119,11 @@
     override fun onTerminate() {
         super.onTerminate()
 
+        // If onCreate returned early or the subscription is switched off, the lazy was never read.
+        // There is no receiver to unregister then, and reading value would build the view model.
+        if (!viewModelLazy.isInitialized()) return
+
         val viewModel = viewModelLazy.value
-        // If onCreate returned early, the lazy was never read, so reading value here builds the
-        // view model for the first time.
         LocalBroadcastHelper(viewModel.application).unregisterReceiver(viewModel.receiverLazy.value)
     }
 }
